The code that turns a CLOB into a string exists twice in this class, once for values taken from stored rows and once for the current row of the live result set. Each copy has its own reader handling and cleanup, and each keeps a running character count that nothing uses. The copies already differ in how they close the reader, so a later fix could easily reach only one of them. CLOB reading should be defined in one place and used by both paths. Returned strings, null results and the CboError raised on failure must stay the same.

Two paths in this class turn a CLOB into text. processObjectForString does it for an object that is already in hand, and the single-argument getString does it for a Clob fetched with m_rsltSet.getClob. The bodies are nearly line for line the same: take clob.length(), allocate a char array of that size, wrap getCharacterStream() in a BufferedReader, loop on read until -1, and collect the pieces in a StringBuffer.

What differs is the scaffolding. In processObjectForString the reader is declared at the top of the method and closed only in a finally block, which wraps its own try and catch and even has a stray pair of braces around the throw. In the live getString the reader is closed at the end of the CLOB branch, set to null, and then checked again in a finally block. Both arrangements work, but a reader has to satisfy himself of that twice, and the reader variable stays in scope for all the column types that never touch it.

There is dead weight as well. Both copies add each chunk's length to nBuffLen and never use the total. Both assign "" to strVal just before overwriting it with strBuf.toString(). The stored-row copy also tests clob for null inside a branch entered only when obj is an instanceof java.sql.Clob, so its else arm, which sets strVal to null, can never run.

I want one private method that takes a non-null java.sql.Clob, returns its full text, and owns the reader from opening to closing. I call it readClobFully and put it just ahead of processObjectForString. It declares IOException and SQLException, because those are the checked failures that the length, stream and read calls can raise, and this needs two more imports. The method does not translate errors itself.

Leaving the translation to the callers is the main design choice. Both methods already turn an exception into a CboError with number 145752269, the text "CboResultSet.getString()" and the original message. If the helper built the CboError too, that error would probably be caught again by the surrounding handler and wrapped a second time, and the message argument might then change. Letting the raw exception travel up keeps a single translation.

The closing behaviour needs the most care, because that is where the two copies differ. Today a close failure after a good read becomes a CboError carrying the close exception's message on either path. When both the read and the close fail, the throw inside the finally block replaces the one raised for the read, so the close message wins. With a plain try and finally in the helper, an exception from reader.close() likewise replaces a pending read exception, and the caller's handler wraps whichever one arrives. The same message comes out in each case.

That is also why I do not use try-with-resources, which would otherwise be the tidy choice. It keeps the read exception as the primary one and attaches the close exception as suppressed, so when both fail the message inside the CboError would be a different one. That may be a better message, but it is a visible difference and does not belong in a clean-up. clob.getSubString would be shorter still, but it asks the driver for the text by another route, and I have no reason to depend on every driver treating the two alike.

Take a Clob holding "hello". Under the present lines nBufSize is 5, the buffer has five chars, and read might return 5 and then -1, or 3, then 2, then -1. Either way the StringBuffer ends up as "hello", nBuffLen ends at 5 and is forgotten, and strVal is "hello". Under the new lines the length, buffer and loop are the same and the method returns "hello"; only the unused count is gone.

An empty Clob is the case where the size check matters. With length 0 the array is empty, and a read asking for zero characters returns 0 rather than -1, so the loop would never end without the nBufSize > 0 guard. Today the guard skips the loop and the result is "". I carry the guard over as it is, so the result is still "", and the reader is still opened and closed for such a value. A length too large for an int is narrowed by the same cast as before; I leave that limit alone.

Null handling stays with the callers. On the live path getClob can return null, and then strVal must remain null rather than become an empty string, so the clob != null check stays there and the helper is not called. On the stored path the instanceof test already guarantees an object, so the inner check can go. A CLOB value that is not a Clob object still goes through the String cast in the neighbouring branch.

Once both methods hand the work over, neither needs a reader variable or a finally block, and each ends with just its handler for failures. Nothing public changes: the getString signatures stand, and the new method is private. CboResultSet constructs these objects and also clones them, and since no field is added, neither use is affected.

A test should run both paths with a stub Clob and compare results. It should cover a value delivered in several chunks, an empty value giving "", and a null from getClob giving null. It should also use a reader that records its closing, to show that it is closed after a good read and after a failing one. Finally it should let read fail, let close fail, and let both fail, checking that a CboError arrives each time and that the close message is the one carried when both fail.

@@ -12,7 +12,9 @@
 import com.dalvatec.cbo.CboError;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
@@ -66,35 +68,35 @@
         return strVal;
     }
 
+    // Reads a non-null CLOB in full. The buffer is sized to the whole CLOB length; a zero-length
+    // CLOB gives "" without any read. The reader is always closed, and every failure, one from
+    // the close included, is left for the caller to translate.
+    private String readClobFully(java.sql.Clob clob) throws IOException, SQLException {
+        int nBufSize = (int)clob.length();
+        char[] buffer = new char[nBufSize];
+        BufferedReader reader = new BufferedReader(clob.getCharacterStream());
+        try {
+            StringBuffer strBuf = new StringBuffer();
+            if (nBufSize > 0) {
+                int length = -1;
+                while((length = reader.read(buffer, 0, nBufSize)) != -1) {
+                    strBuf.append(buffer, 0, length);
+                }
+            }
+            return strBuf.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     private String processObjectForString(int nJdbcType, Object obj, int nRow, int nCol) {
         String strVal = null;
-        BufferedReader reader = null;
         try {
             // A stored Clob object is read in full, while any other non-null CLOB value is cast to
             // String.
             if (obj != null && nJdbcType == java.sql.Types.CLOB) {
                 if (obj instanceof java.sql.Clob) {
-                    java.sql.Clob clob = (java.sql.Clob)obj;
-                    if (clob != null) {
-                        // Sizes the buffer to the whole CLOB length; a zero-length CLOB gives ""
-                        // without any read.
-                        int nBufSize = (int)clob.length();
-                        char[] buffer = new char[nBufSize];
-                        reader = new BufferedReader(clob.getCharacterStream());
-                        int length = -1;
-                        strVal = "";
-                        StringBuffer strBuf = new StringBuffer();
-                        int nBuffLen = 0;
-                        if (nBufSize > 0) {
-                            while((length = reader.read(buffer, 0, nBufSize)) != -1) {
-                                strBuf.append(buffer,0, length);
-                                nBuffLen += length;
-                            }
-                        }
-                        strVal = strBuf.toString();
-                    } else {
-                        strVal = null;
-                    }
+                    strVal = readClobFully((java.sql.Clob)obj);
                 } else {
                     strVal = (String)obj;
                 }
@@ -182,16 +184,6 @@
             // Failures from CLOB reads, casts or date conversion are rethrown as CboError with the
             // original message.
             throw new CboError(145752269, "CboResultSet.getString()", new String[]{sqlExc.getMessage()});
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception ioExc) {
-                {
-                    throw new CboError(145752269, "CboResultSet.getString()", new String[]{ioExc.getMessage()});
-                }
-            }
         }
         return strVal;
     }
@@ -202,33 +194,14 @@
         // is nColIndex + 1.
         int nCol = nColIndex + 1;
         if (m_rsltSet != null) {
-            BufferedReader reader = null;
             int nJdbcType = m_metaData.getColumnTypeJdbc(nColIndex);
             try {
                 if (nJdbcType == java.sql.Types.CLOB) {
                     // Get clob and convert it to a string
                     java.sql.Clob clob = m_rsltSet.getClob(nCol);
                     if (clob != null) {
-                        // Sizes the buffer to the CLOB length; a zero-length CLOB gives "", and a
-                        // null CLOB leaves the value null.
-                        int nBufSize = (int)clob.length();
-                        char[] buffer = new char[nBufSize];
-                        reader = new BufferedReader(clob.getCharacterStream());
-                        int length = -1;
-                        strVal = "";
-                        StringBuffer strBuf = new StringBuffer();
-                        int nBuffLen = 0;
-                        if (nBufSize > 0) {
-                            while((length = reader.read(buffer, 0, nBufSize)) != -1) {
-                                strBuf.append(buffer,0, length);
-                                nBuffLen += length;
-                            }
-                        }
-                        strVal = strBuf.toString();
-                    }
-                    if (reader != null) {
-                        reader.close();
-                        reader = null;
+                        // A null CLOB leaves the value null.
+                        strVal = readClobFully(clob);
                     }
                 } else {
                     // Every non-CLOB type, BLOB and DATE included, uses the driver's getString; a
@@ -248,16 +221,6 @@
             } catch (Exception sqlExc) {
                 // SQL and I/O failures are rethrown as CboError with the original message.
                 throw new CboError(145752269, "CboResultSet.getString()", new String[]{sqlExc.getMessage()});
-            } finally {
-                try {
-                    // Closes a reader left open by a failed CLOB read; a failure to close is
-                    // itself rethrown as CboError.
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (Exception ioExc) {
-                    throw new CboError(145752269, "CboResultSet.getString()", new String[]{ioExc.getMessage()});
-                }
             }
         }
         return strVal;
